The category screen keeps one selected position for all genders. After a tap on the fifth category of one gender, loading another gender reports its categories with that same position, even if its list is shorter, and going back does not restore the earlier choice. Each gender should keep its own selection for as long as the view model lives. A gender without a choice, or whose choice lies beyond the end of the list that arrived, should start at the first category. Taps made while another gender is loading should count for the list still on screen. Existing callers must keep working unchanged.

The view model holds its selection in a single `selectedPosition`, which starts at 0 and is overwritten by `selectCategory`. `loadCategories` stores the requested gender and subscribes to the repository, and each block that arrives goes out as a `CategoryDataModel` built from `this.gender`, `selectedPosition` and the block's items. Nothing on that path links the position to a gender, so whatever was tapped last is sent along with whichever list comes next.

Suppose the user opens "women" with six categories and taps position 4, and then `loadCategories("men")` brings three categories. The present lines emit gender "men", position 4 and three items, so the position points at a cell that does not exist. If the user then taps position 1 under "men" and returns to "women", the model says position 1, although 4 was the last choice there. The tap under "men" is also reported with an `oldPosition` of 4, so the observer is told to uncheck a cell that is not in the list.

The simplest repair is to set `selectedPosition` to 0 in `loadCategories`. That removes the stray position, but it also discards the choice on every reload of the same gender, which today survives, and it never brings back an earlier choice. I want a position per gender instead, so I keep a map from gender to the chosen position.

The next question is when to change over from one gender to the other. `gender` is assigned as soon as `loadCategories` is called, but the new list arrives later, and until then the observers still have the old one. If I switched the selection at the call, a tap on the old list would be stored for the new gender and reported with the wrong `oldPosition`. I therefore switch when a block arrives and track the gender of the last block in `shownGender`. The tap in between then belongs to the list it was made on.

This also covers quick switching. If "men" is requested while "women" is shown, and "women" is requested again before any "men" block arrives, `shownGender` has never left "women" and its selection is untouched. The same holds when a load brings nothing at all: the old list stays selected as it was, because only an arriving block moves the selection.

A remembered position can still be too large, because a later block for the same gender may be shorter. In that case I send 0. I do not want to overwrite the remembered choice with that fallback, though, since the subscription accepts several blocks per call and a short one may be followed by a complete one. With 4 chosen, blocks of six, three and six items give positions 4, 0 and 4 under the new lines, whereas the present lines give 4 three times, including for the three items. A tap while the short list is shown replaces the choice, as it should.

That is why there are two pieces of state: `chosenPositions` holds what was asked for, and `shownPosition` holds what was last sent or tapped. `selectedPosition` reads `shownPosition`, so `selectCategory` takes its `oldPosition` from the cell that is really marked. After the fallback to 0, the next tap reports 0 as the old position and not the 4 that is out of range.

`selectedPosition` is a public `var`, so other code may assign it directly, and such an assignment is sent with the next block today. I keep the property with the same type and a public setter, and let the setter record the value for the shown gender. `selectCategory` goes through that same setter, so its body needs no new statement, only a comment saying what the assignment now does. `CategoryItemFactory` keeps calling it with a category and a position, and `NewCategoryContentFragment` keeps calling `loadCategories(gender)`.

A position assigned before any categories arrive has no gender yet. Today it is sent with the first block, and I keep that: the map accepts a null key for this case, and the first block moves the value to its own gender. Removing the null entry at that point matters, because otherwise a stale value would stay in the map without belonging to anything. For a screen that loads one gender and never changes it, the emitted models are the same as today as long as the position fits the list.

The bound check looks only at the upper end, `chosen < items.size`. A negative position assigned from outside, perhaps to mean that nothing is selected, passes through as it does now. An empty block always fails the check for a position of 0 or more and is therefore sent with 0. I leave `this.gender` as the value read on arrival, since the comment in `loadCategories` states that explicitly, and only the part of it about the selection has to change.

The map and the two fields are plain mutable state, and `loadCategories` has no `observeOn` of its own. Taps come from the main thread, and the repository probably delivers there as well, but that still has to be checked. The present code already reads `selectedPosition` in the same callback, so the new lines rest on the same assumption, though with more state behind it.

Tests should drive a fake repository with one subject per gender. They should pin down that "men" starts at 0 after position 4 was tapped under "women", that returning to "women" gives 4, and that a tap made between the call for "men" and its first block is remembered for "women". Further cases are the block sequence of six, three and six items, the `oldPosition` of a tap after the fallback, a reload of the same gender, and a position assigned before the first load.

@@ -20,12 +20,20 @@
     observeOnScheduler: Scheduler,
 ) : BaseErrorViewModel(useCase) {
 
+    /**
+     * The categories of one gender. selectedPosition is the position last chosen for that gender,
+     * or 0 when none was chosen or the chosen one lies beyond the end of categories.
+     */
     data class CategoryDataModel(
         val gender: String?,
         val selectedPosition: Int,
         val categories: List<CmsBlock.Category>
     )
 
+    /**
+     * A tapped category. oldPosition is the position that was selected until then in the list
+     * sent last, so it never refers to the list of another gender.
+     */
     data class ClickedCategory(
         val category: CmsBlock.Category,
         val oldPosition: Int
@@ -34,6 +42,9 @@
     /**
      * Set by loadCategories. Reading it before the first call throws
      * UninitializedPropertyAccessException.
+     *
+     * This is the gender requested last. Until its categories arrive, selectedPosition still
+     * belongs to the gender whose categories were sent before.
      */
     lateinit var gender: String
 
@@ -41,7 +52,29 @@
     val genderSubject = PublishSubject.create<PagingState>()
     val categorySubject = PublishSubject.create<ClickedCategory>()
     val querySubject = PublishSubject.create<Pair<String, Destination?>>()
-    var selectedPosition = 0
+
+    // The position chosen for each gender. The null key holds a position that was set before any
+    // categories arrived; the first block takes it over.
+    private val chosenPositions = mutableMapOf<String?, Int>()
+
+    // The gender whose categories were sent last, or null before the first block.
+    private var shownGender: String? = null
+
+    // The position selected in the list sent last. It differs from the chosen one while that list
+    // is too short for the choice.
+    private var shownPosition = 0
+
+    /**
+     * The selected position in the categories sent last. Setting it also remembers the position
+     * for their gender, so that it is selected again when that gender is loaded the next time.
+     */
+    var selectedPosition: Int
+        get() = shownPosition
+        set(value) {
+            shownPosition = value
+            chosenPositions[shownGender] = value
+        }
+
     private val categoriesSubscription = SerialDisposable().also { disposables.add(it) }
 
     /**
@@ -88,6 +121,8 @@
      */
     fun selectCategory(category: CmsBlock.Category, position: Int) {
         val oldPosition = selectedPosition
+        // The setter remembers the choice for the gender on screen, which is not yet the requested
+        // one while a load is under way.
         selectedPosition = position
         categorySubject.onNext(ClickedCategory(category, oldPosition))
     }
@@ -101,13 +136,32 @@
 
     fun loadCategories(gender: String) {
         this.gender = gender
-        // Each call replaces the previous call's subscription, which lasts until onCleared. gender and selectedPosition
-        // are read when a block arrives, not when the call was made.
+        // Each call replaces the previous call's subscription, which lasts until onCleared. gender
+        // is read when a block arrives, not when the call was made, and the selection changes over
+        // to that gender only then.
         useCase
             .categoriesFor(gender)
             .subscribeBy(onNext = {
-                categoriesSubject.onNext(CategoryDataModel(this.gender, selectedPosition, it.items))
+                showCategories(this.gender, it.items)
             })
             .let { categoriesSubscription.set(it) }
     }
+
+    /**
+     * Makes the given gender the shown one, selects the position chosen for it and sends both with
+     * the categories.
+     */
+    private fun showCategories(gender: String, items: List<CmsBlock.Category>) {
+        if (shownGender == null) {
+            chosenPositions.remove(null)?.let { chosenPositions[gender] = it }
+        }
+        shownGender = gender
+
+        // A choice beyond the end of this list is kept in chosenPositions, because a later block
+        // may be long enough for it again.
+        val chosen = chosenPositions[gender] ?: 0
+        shownPosition = if (chosen < items.size) chosen else 0
+
+        categoriesSubject.onNext(CategoryDataModel(gender, shownPosition, items))
+    }
 }
